On the hot feed player, the delayed reveal of the seekbar thumb happens only once in the controller's lifetime, so every later video goes without it. Each new video should get its own delayed reveal, judged by its own progress, and the thumb must never stay hidden after a switch.

The delayed reveal is gated in onClickScreen by `!thumbShown && playSeconds > 10`. The field comment says thumbShown becomes true when the delayed message fires and is never reset, so the reveal belongs to the controller rather than to the video. AlbumMediaController2 holds the controller in a field and forwards screen taps to it, so one instance probably serves several videos in a row. onVideoChange only writes a log line today, which means nothing marks the start of a new video for this state.

I want onVideoChange to put both gating values back to their starting point. Clearing thumbShown alone is not enough: playSeconds keeps the last value updateBuffer stored, so a tap right after the switch would be judged by the previous video. Remembering which video the thumb was revealed for and comparing on each tap would also work, but it adds state where a callback named for this moment already exists. The log text in that method speaks of a front ad starting, so it still has to be checked that the callback arrives once per video; I leave the text alone.

The awkward case is a switch while a reveal is pending. The thumb is then GONE, and if the message fired later it would set thumbShown for the new video and use up its reveal. Dropping the message without more would leave the thumb hidden, for good if the new video never reports more than 10. So when a reveal is pending I cancel it and show the thumb at once; when none is pending, the thumb's visibility is left untouched.

Take a first video at playSeconds 15 whose thumb has been revealed, then a second video. Under the present lines thumbShown is still true and a tap that opens the panel skips the block, even at 15. Under the new lines thumbShown is false and playSeconds is 0 after the switch, so an immediate tap still skips it, while a tap after an update of 15 hides the thumb and schedules the reveal. A test should pin down both taps, plus a switch during a pending reveal that leaves the thumb visible and thumbShown false. The comments on the two fields and the example in onClickScreen need to follow the new rule.

@@ -34,15 +34,17 @@
     private ImageView playBtn;
     private ImageView thumbView;
     /**
-     * Becomes true only when the delayed thumb message fires and is never reset here, so
-     * onClickScreen schedules the thumb reveal until it has happened once.
+     * Becomes true only when the delayed thumb message fires and goes back to false in
+     * onVideoChange, so onClickScreen schedules the thumb reveal until it has happened once for
+     * the current video.
      */
     private boolean thumbShown = false;
     private AlbumPlayManager player2;
     private TextView titleView;
     /**
-     * Holds the first argument of the latest updateBuffer call; starts at 0, so no thumb delay is
-     * scheduled before an update above 10 arrives.
+     * Holds the first argument of the latest updateBuffer call; starts at 0 and returns to 0 in
+     * onVideoChange, so no thumb delay is scheduled before an update above 10 arrives for the
+     * current video.
      */
     private int playSeconds = 0;
 
@@ -161,6 +163,15 @@
     @Override
     public void onVideoChange() {
         DebugLog2.log(TAG, "AlbumHotFeedController onFrontAdStart...");
+        // Each video gets its own delayed thumb reveal, judged by its own updateBuffer values.
+        thumbShown = false;
+        playSeconds = 0;
+        // A reveal still pending belongs to the previous video: finish it now, so the thumb cannot
+        // stay hidden when the next video never reports more than 10.
+        if (mHandler.hasMessages(MSG_DELAY_SHOW_THUMB)) {
+            mHandler.removeMessages(MSG_DELAY_SHOW_THUMB);
+            thumbView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -311,7 +322,8 @@
             setPlayPanelVisible(true);
             DebugLog2.log(TAG, "AlbumHotFeedController isShowThumb..." + thumbShown);
             // Example: with playSeconds 15 and the thumb not yet shown, the thumb is hidden and
-            // reappears 1200 ms later, setting thumbShown; later taps skip this block.
+            // reappears 1200 ms later, setting thumbShown; later taps skip this block until
+            // onVideoChange clears the flag.
             if (!thumbShown && playSeconds > 10) {
                 thumbView.setVisibility(View.GONE);
                 mHandler.removeMessages(MSG_DELAY_SHOW_THUMB);
